The percent handling in the URL helpers breaks on names that contain a literal percent sign. With `hiddenNameValuePair` false, `urlEncode` turns every encoded percent back into a bare `%`. So "50% off" comes out as "50%+off", which is not a valid URL. `urlDecode` fails harder. A stray `%` in the input, such as "100%" or "a%zz", makes the decoder throw, and that exception is not caught.

Wanted: both helpers treat a percent sign that does not start a complete two-hex-digit escape as an ordinary character. Input that is already well formed should give exactly the same results as today.

`urlEncode` first runs the string through `URLEncoder.encode` with UTF-8. When `hiddenNameValuePair` is false, it then replaces every "%25" in the output with "%". The intent seems clear. Such input may already carry escapes like "%20", and the caller wants those to pass through untouched rather than become "%2520". The blanket replace cannot tell an existing escape from a literal percent sign, though, because URLEncoder turns both into "%25". A literal percent therefore comes back as a bare "%" followed by whatever happens to sit next to it.

Take "50% off" with `hiddenNameValuePair` false. URLEncoder gives "50%25+off", and the replace turns that into "50%+off". That string holds a "%" followed by "+o", which is not an escape. Any server that decodes it strictly will reject it or garble it. Now take "a%20b". The encoder gives "a%2520b" and the replace gives "a%20b", which is the wanted result. I need to keep that second case exactly as it is.

`urlDecode` calls `URLDecoder.decode(url, "UTF-8")` and catches only `UnsupportedEncodingException`. For "100%" or "a%zz", the decoder throws `IllegalArgumentException` because the percent does not start a complete escape. Nothing in the method catches it, so it escapes to whatever called the helper. A single odd file or title name is then enough to break the caller, when the only sensible reading of that text is a literal percent sign.

Both problems have the same root. The code treats every percent sign as part of an escape, when only a "%" followed by exactly two hex digits is one. So I want one notion of "a valid escape starts here" and both helpers built on it. The building blocks are `isHexDigit`, which accepts 0-9, a-f and A-F, and `hasHexPair(s, index)`. The second checks that two characters exist at `index` and `index + 1` and that both are hex digits. The bounds test `index + 1 < s.length()` covers a trailing "%" or "%2" without an index exception.

For `urlEncode`, I could simply drop the restore step whenever a percent is involved. That would change the result for "a%20b" to "a%2520b" and break callers that rely on passing through escapes they already built. Instead I restore "%25" to "%" only where the next two characters form a hex pair. In that spot the input really did contain something shaped like an escape, and the old behaviour was right. Everywhere else "%25" stays, so a literal percent remains encoded.

This is done in `restoreEscapes`, a single left-to-right scan with a `StringBuilder`. At each position it tests `startsWith("%25", i)` and `hasHexPair(encoded, i + 3)`. If both hold it appends "%" and skips three characters. Otherwise it copies one character and moves on. After the skip, the two hex digits are copied on the following steps, so "%2520" ends up as "%20".

A few encoder cases need checking. "%%20" encodes to "%25%2520". At position 0 the "%25" is followed by "%2", which is not a hex pair, so it stays. At position 3 the "%2520" becomes "%20", giving "%25%20". The old code gave "%%20", which is malformed. A lowercase "%2f" in the input encodes to "%252f" and is restored to "%2f", because `isHexDigit` accepts both cases. Non-ASCII text next to a literal percent also works. URLEncoder writes its own escapes after the "%25", so the character right after it is "%", not a hex digit, and the "%25" is kept.

There is one ambiguity the encoder cannot resolve. Literal text such as "%AB" that the user meant as three plain characters looks exactly like an escape, and it is still passed through as an escape. That matches today's behaviour for that input, so nothing gets worse. With `hiddenNameValuePair` true, the replace never ran and still does not, so that branch is unchanged.

For `urlDecode`, catching `IllegalArgumentException` and returning the raw string would be the easy way out. It would also throw away all the valid escapes in the same string. "a%20b%" would come back undecoded, space escape included. I prefer to make the input well formed first. `escapeStrayPercents` walks the string and writes "%25" for every "%" that `hasHexPair(url, i + 1)` rejects, copying everything else unchanged. URLDecoder then sees only valid escapes and turns each "%25" back into a literal "%". Its loop uses the `for (int i = 0, size = ...; i < size; ...)` form already used in `chunk`.

With that in place, "100%" becomes "100%25" and decodes to "100%". "a%zz" becomes "a%25zz" and decodes to "a%zz". "a%20b%" becomes "a%20b%25" and decodes to "a b%", so the valid escape is still honoured. A fully valid input like "a%20b" contains no stray percent and passes through unchanged, so it decodes to "a b" exactly as before. A "+" in the input still turns into a space, because that is URLDecoder's own rule and I leave it alone.

No signature changes. `urlEncode(String, boolean)` and `urlDecode(String)` keep their names and parameters, and the new helpers are private. No imports are needed, since `StringBuilder` and `String.startsWith(String, int)` are in java.lang. Callers will notice two things. `urlEncode` with `hiddenNameValuePair` false now yields "%25" for a literal percent instead of a bare "%". `urlDecode` returns the text with the percent kept instead of throwing. For input without stray percent signs, both return what they return today.

Tests should pin these down. For `urlEncode` with false: "a%20b" → "a%20b", "50% off" → "50%25+off", "%%20" → "%25%20", "x%2f" → "x%2f", and a trailing "%" → "%25". For `urlDecode`: "100%" → "100%", "a%zz" → "a%zz", "a%20b%" → "a b%", "%2" → "%2", and "a%20b" → "a b". A round trip through `urlEncode(s, true)` and `urlDecode` should return any string unchanged, including ones with percent signs.

@@ -41,6 +41,23 @@
         return s;
     }
 
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
+
+    // True if two hex digits start at the given index, i.e. the characters
+    // that must follow a "%" for it to be a complete escape.
+    private static boolean hasHexPair(String s, int index)
+    {
+        return index >= 0
+                && index + 1 < s.length()
+                && isHexDigit(s.charAt(index))
+                && isHexDigit(s.charAt(index + 1));
+    }
+
     public static String urlEncode(String s, boolean hiddenNameValuePair)
     {
         try
@@ -51,9 +68,32 @@
 
         if (!hiddenNameValuePair)
         {
-            s = s.replace("%25", "%");
+            s = restoreEscapes(s);
         }
         return s;
+    }
+
+    // Turns "%25XX" back into "%XX" only where XX are two hex digits, so
+    // escapes that were already in the input pass through unchanged while a
+    // literal percent sign stays encoded as "%25".
+    private static String restoreEscapes(String encoded)
+    {
+        StringBuilder sb = new StringBuilder(encoded.length());
+        int i = 0;
+        int size = encoded.length();
+        while (i < size)
+        {
+            if (encoded.startsWith("%25", i) && hasHexPair(encoded, i + 3))
+            {
+                sb.append('%');
+                i += 3;
+            } else
+            {
+                sb.append(encoded.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     private static List<String> chunk(String input, int length)
@@ -194,11 +234,30 @@
     {
     }
 
+    // Encodes every "%" that does not start a complete escape as "%25", so the
+    // decoder keeps it as a literal character instead of rejecting the input.
+    private static String escapeStrayPercents(String url)
+    {
+        StringBuilder sb = new StringBuilder(url.length());
+        for (int i = 0, size = url.length(); i < size; i++)
+        {
+            char c = url.charAt(i);
+            if (c == '%' && !hasHexPair(url, i + 1))
+            {
+                sb.append("%25");
+            } else
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String urlDecode(String url)
     {
         try
         {
-            url = URLDecoder.decode(url, "UTF-8");
+            url = URLDecoder.decode(escapeStrayPercents(url), "UTF-8");
         } catch (UnsupportedEncodingException e)
         {}
         return url;
